The package-time provider only half works as a content provider. insert hands back a per-row URI such as .../qubaapk/5, but query and delete do not recognise that URI, so the row cannot be read or removed through it. Rows cannot be changed at all, because update always throws. getType also throws for every URI, including the table URI, which breaks code that asks the resolver for the MIME type. The provider should treat the table URI and the per-row URIs as a normal provider would: read, change and delete through both, and report proper types.

Today the UriMatcher holds a single registration: TB_NAME under BASE_URL, mapped to ITEMS. query, insert and delete each switch on that one code. Any other URI falls through, so query and insert return null and delete returns 0. getType and update throw UnsupportedOperationException whatever URI they get. The header comment says exactly this, so the behaviour is deliberate as far as it goes, but it leaves obvious gaps.

The clearest gap is inside insert itself. It builds its result with ContentUris.withAppendedId(uri,id) and notifies on that row URI. So a caller that inserts and keeps the returned URI holds something the provider cannot serve. query with .../qubaapk/5 returns null today, and delete with it returns 0. The provider hands out addresses it does not understand. The cause is simply that no "#" pattern is registered.

The second gap is update. The table has a time column next to packagename, and a caller that wants to refresh the time for a package today has to delete the row and insert it again. That costs two notifications and a new _id. Because update throws, even a careful caller cannot do the obvious thing.

The third gap is getType. The framework and other apps call ContentResolver.getType, and an exception there is rough treatment for a read-only question. The platform convention is a vnd.android.cursor.dir type for a collection and a vnd.android.cursor.item type for a single row. ContentResolver, which is already imported, supplies both base strings as CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. I build the subtype from BASE_URL and TB_NAME. Every part is a compile-time constant, so the two new static finals sit safely after BASE_URL, and the static-order comment on uriMatcher stays true.

The plan is to register TB_NAME+"/#" as a second code, ITEM, in the same static block. Then every method switches over both codes. I could have parsed the path by hand in each method, with uri.getPathSegments() and a length check. But the file already routes everything through the matcher, and "#" guarantees the last segment is numeric. So the matcher is the consistent and safer choice.

For the row form I need the caller's selection narrowed to that _id. I put this in one private static helper, withIdSelection, and do not repeat string building in three methods. It reads the id with ContentUris.parseId, the counterpart of the withAppendedId call insert already makes. It returns "_id=<id>" when the caller passed no selection, or a selection that is empty after trimming. Otherwise it returns "_id=<id> AND (<selection>)". The parentheses matter: a caller selection such as "packagename=? OR time=?" must not escape the id restriction through operator precedence. The id clause is a literal number and adds no "?" placeholders, so the caller's selectionArgs still line up with their own placeholders unchanged. The value is numeric by construction, since the matcher will not route anything else to ITEM, so concatenating it is fine.

For example, take a row URI ending in /5 with selection "packagename=?" and one argument. Today query returns null. Afterwards the database sees the selection "_id=5 AND (packagename=?)" with the same single argument, and returns that row if its packagename matches, otherwise an empty cursor. With a null selection the same URI becomes "_id=5".

The notification behaviour needs care, because observers already depend on it. For ITEMS, query keeps registering the cursor on the collection URI, and delete keeps notifying on the collection URI with its existing comment. For ITEM, query registers on the row URI, and delete and update notify on the row URI. Cursor notification URIs are registered with descendants included, so a cursor on the collection URI is probably told about row-level changes as well. That matches what already happens after insert, which notifies on the row URI. update on ITEMS notifies on the collection URI for the same reason delete does: the selection may touch many rows.

I leave insert alone. Inserting into a row URI makes no sense, and the file's existing answer to an unrecognised insert is null, so ITEM there falls through to null, as any other URI does today. The "_id" null-column hack and the notification on the new row URI stay exactly as they are.

The caller-visible changes are these. getType no longer throws. It returns the directory type for the table URI, the item type for a row URI, and null for anything else, which matches how query and insert already answer unknown URIs. update no longer throws either. It returns the number of rows changed for either URI form, and 0 for an unknown URI, matching delete. query and delete start working on row URIs instead of returning null or 0. The header comment has to be rewritten, because its closing sentence about getType and update throwing becomes false.

There are edge cases to consider. A row URI whose id does not exist gives an empty cursor, 0 from delete, and 0 from update, and each of these is still a normal answer. update with null or empty ContentValues is rejected by SQLiteDatabase.update with an IllegalArgumentException. I let that stand rather than swallow it, since an update with nothing to set is a caller error and the file does not guard insert's values either. An update that sets packagename or time to null hits the NOT NULL constraints in the create statement and throws, unlike a bad insert, for which SQLiteDatabase.insert returns -1. A path like qubaapk/abc does not match "#", so it is treated as an unknown URI.

A test built on the existing Robolectric setup should pin down these behaviours, starting from the provider and Uri.parse(ApkContentProvider.contentUri). The test should insert a row, keep the returned URI, query it and get exactly one row with the inserted values. It should call update through the row URI with a new time, check the count is 1, and check the new time appears in a table query. It should delete through the row URI and check the table is empty. It should check that getType returns values starting with the dir and item base types for the two URI forms and null for a foreign URI. It should also cover a row-URI query whose selection contradicts the id, which must return nothing. Finally it should check that update on the table URI with a selection on packagename changes only the matching rows.

Nothing outside these methods needs to follow: call() and the database helper are untouched, and the schema and database version stay as they are, so existing databases keep working. The contentUri string other code parses is unchanged. Existing table-URI queries, inserts and deletes take the same paths they took before.

@@ -1,8 +1,10 @@
 /*
  * Exposes one SQLite table of package names with times to other components through a
- * ContentProvider. A UriMatcher recognises only the qubaapk path under BASE_URL; query, insert and
- * delete act on the table only for that URI and notify observers of each change. For any other
- * URI, query and insert return null and delete returns 0, while getType and update always throw.
+ * ContentProvider. A UriMatcher recognises the qubaapk path under BASE_URL for the whole table and
+ * qubaapk/<id> for a single row. query, delete and update act on either form, a row URI narrowing
+ * the caller's selection to that _id; insert acts only on the table URI. Every change notifies
+ * observers. getType reports a directory type for the table URI and an item type for a row URI.
+ * For any other URI, query, insert and getType return null while delete and update return 0.
  * call() is a string-keyed command channel: one method stores a float position in preferences, one
  * returns a remaining time of 0, and the rest return null.
  */
@@ -34,10 +36,14 @@
      */
     public static UriMatcher uriMatcher =new UriMatcher(UriMatcher.NO_MATCH);
     private static final int ITEMS = 1;
+    private static final int ITEM = 2;
     private static final String TB_NAME = "qubaapk";
     private static final String DATABASE_NAME="qubaapk.db";
     public static final String BASE_URL="com.app.quwanba.contentprovider.ApkContentProvider";
     public final static String contentUri= String.format("content://%1$s.contentprovider.ApkContentProvider/qubaapk", "com.app.quwanba");
+    // MIME types reported by getType for the table URI and for a single row URI.
+    private static final String DIR_TYPE=ContentResolver.CURSOR_DIR_BASE_TYPE+"/vnd."+BASE_URL+"."+TB_NAME;
+    private static final String ITEM_TYPE=ContentResolver.CURSOR_ITEM_BASE_TYPE+"/vnd."+BASE_URL+"."+TB_NAME;
     public ApkDatabaseHelper dbHelper;
     public ContentResolver resolver;
     @Override
@@ -53,6 +59,8 @@
 
     static {
         uriMatcher.addURI(BASE_URL,TB_NAME,ITEMS);
+        // "#" matches a numeric row id only, e.g. .../qubaapk/5, the form insert returns.
+        uriMatcher.addURI(BASE_URL,TB_NAME+"/#",ITEM);
     }
 
     @Nullable
@@ -68,6 +76,12 @@
                 ret.setNotificationUri(resolver,uri);
 
                 break;
+            case ITEM:
+                // A row URI narrows the caller's selection to the _id in its last path segment.
+                ret=dbHelper.getReadableDatabase().query(TB_NAME,projection,withIdSelection(uri,selection),selectionArgs
+                        ,null,null,sortOrder);
+                ret.setNotificationUri(resolver,uri);
+                break;
 
         }
         return ret;
@@ -76,7 +90,14 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        switch (uriMatcher.match(uri)){
+            case ITEMS:
+                return DIR_TYPE;
+            case ITEM:
+                return ITEM_TYPE;
+        }
+        // Unknown URIs get null, as query and insert answer them.
+        return null;
     }
 
     @Nullable
@@ -107,13 +128,30 @@
                 // Notifies on the collection URI because the selection may remove many rows.
                 resolver.notifyChange(uri,null);
                 break;
+            case ITEM:
+                ret=dbHelper.getWritableDatabase().delete(TB_NAME,withIdSelection(uri,selection),selectionArgs);
+                // At most one row goes, so the notification names that row.
+                resolver.notifyChange(uri,null);
+                break;
         }
         return ret;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        int ret=0;
+        switch (uriMatcher.match(uri)){
+            case ITEMS:
+                ret=dbHelper.getWritableDatabase().update(TB_NAME,values,selection,selectionArgs);
+                // Notifies on the collection URI because the selection may change many rows.
+                resolver.notifyChange(uri,null);
+                break;
+            case ITEM:
+                ret=dbHelper.getWritableDatabase().update(TB_NAME,values,withIdSelection(uri,selection),selectionArgs);
+                resolver.notifyChange(uri,null);
+                break;
+        }
+        return ret;
     }
 
     @Nullable
@@ -149,6 +187,20 @@
     }
 
 
+    /**
+     * Restricts a selection to the row id at the end of a row URI. The id clause carries no "?"
+     * placeholders, so the caller's selectionArgs still match their own placeholders, e.g. id 5
+     * with "packagename=?" gives "_id=5 AND (packagename=?)".
+     */
+    private static String withIdSelection(Uri uri, String selection) {
+        String idClause="_id="+ContentUris.parseId(uri);
+        if(selection==null||selection.trim().length()==0){
+            return idClause;
+        }
+        // Parentheses keep an OR in the caller's selection from escaping the id restriction.
+        return idClause+" AND ("+selection+")";
+    }
+
     public static class ApkDatabaseHelper extends SQLiteOpenHelper {
         public ApkDatabaseHelper(android.content.Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
